When the backup list reloads after a restore or a permanent delete, nothing on screen shows it. The old list and its enabled buttons stay up for at least a second, so the user can act again on items that are already gone and start a second, overlapping load. If the reload comes back empty, the old entries also stay in memory with their check marks. Each load should show the loading state and keep the restore, delete and select-all controls unusable until it finishes. Only one load should run at a time, and an empty result should leave nothing behind.

Today `loadData` creates a fresh `MainAsyncTask` on every call and forgets it. The task's `onPreExecute` only calls super. During the first load after `onCreate` the screen is in whatever state the layout declares. During every later load, triggered from `restoreEx` or `removeForever`, the screen stays exactly as the user left it. That means the list, the bottom bar, enabled restore and delete buttons and a live select-all box, for the whole one-second sleep and the fetch from `AppUtil`. Nothing hides them until `onPostExecute` arrives.

Here is a concrete sequence. Three items are listed and all three are checked. The user taps delete and confirms. `removeForever` deletes the three files, shows the toast and calls `loadData`. For the next second the three rows are still on screen, still checked, and the delete button is still enabled. Tapping it again builds the confirmation for three paths that no longer exist. Confirming calls `loadData` a second time, so two tasks now race to write into `sysAppList`. Nothing in the present lines stops either step.

The same sequence shows a second gap. When the reload finishes, `AppUtil` probably returns an empty list, because every backup was deleted. `onPostExecute` then takes its empty branch and switches only visibility: the empty view on, and the loading view, the list and the bottom bar off. `sysAppList` keeps the three stale items with their check flags set, and the select-all box keeps its checked state. The bottom bar is hidden, so the user cannot reach the buttons, but the activity's state no longer matches what it shows. Any later code that reads `sysAppList` or `getChooseAppList` would find three checked items that do not exist.

What I want is a visible loading state on every load, with the actions off for as long as it lasts. `onPreExecute` is the natural place, because `execute` runs it on the main thread before the background work starts. It will make `mLoadingView` visible and hide the empty view, the list and the bottom bar, the reverse of what `onPostExecute` does. It will also disable the restore button, the delete button and the select-all box. Hiding the bottom bar probably removes the buttons already, but the select-all box may sit outside it, and disabling all three costs nothing.

For the enabling I will add a small private helper that switches all three controls together, with null checks matching the ones in `init_UI`. `updateView` stays in charge of the buttons once a list is present. In the non-empty branch, `onPostExecute` first re-enables everything through the helper and then calls `updateView`, which disables the buttons again when nothing is checked. So with three freshly loaded unchecked items, the select-all box becomes usable and both buttons end up disabled, the same result `updateView` gives today. In the empty branch the controls stay disabled, since there is nothing to select.

To stop overlapping loads, the activity needs to know whether a task is in flight, so the task goes into a field. `loadData` returns early while that field is set, and otherwise stores and executes a new task. I considered cancelling the running task and starting a new one instead. That goes wrong here: `onCancelled` is delivered later on the main thread, while the new task's `onPreExecute` runs synchronously inside `execute`. The cancelled task would then paint the empty view over the new task's loading view. Dropping the second request is safe, because while a load runs the list and the actions are unavailable, so no restore or delete can happen behind its back and make its result stale.

The field has to be cleared when the task finishes. Both `onPostExecute` and `onCancelled` will clear it, but only when it still points at the task in question. That keeps a late callback from an old task from wiping out a reference to a newer one. Inside the inner class, `this` is the `MainAsyncTask`, so the comparison is direct.

With the task now held, `onDestroy` can cancel it. That interrupts the one-second sleep, and `doInBackground` already catches the interrupt and returns null. A closed activity then does not fetch the list for nothing. `onCancelled` keeps its present behaviour of showing the empty state and leaves the controls disabled from `onPreExecute`. I will mend its comment to say so.

For the stale data, the empty branch of `onPostExecute` will clear `sysAppList`, notify the adapter and call `updateView`. With an empty list, `updateView` counts zero, disables both buttons, unchecks the select-all box and resets `isChooseAll` to false, which is exactly the reset wanted. In the earlier example, the present code ends with `sysAppList` at size three, all checked, and the select-all box checked. After the change it ends at size zero, with the box unchecked and `isChooseAll` false. For a non-empty result nothing changes beyond the enabling: the list is still refilled in place, so the adapter keeps reading the same object.

Several comments also change. The class header says nothing about a loading state, and the comment on the view fields describes only two visible states; a third now exists, the loading view alone. The comment in `loadData` says every call starts a new task, which stops being true. The empty-branch comment in `onPostExecute` needs to mention the clearing. `updateView`'s own description stays accurate, because it still only sets the buttons and the select-all box from the counts.

For edge cases: the first load from `onCreate` runs through `onPreExecute` like any other, so the initial screen now shows the loading view even if the layout declares something else, which is what the header comment will now say. If `mLoadingView` is missing from the layout, the new `onPreExecute` would fail the same way `onPostExecute` already does, since neither checks it. I am keeping that consistent rather than guarding one place only. The checkbox listeners in `getView` can call `updateView` during the non-empty path. That happens after the helper has re-enabled the controls, so `updateView` still has the final say on the buttons.

A test should pin down these behaviours. Right after `loadData`, the loading view is visible, the list and bottom bar are gone, and the restore, delete and select-all controls are disabled. A second `loadData` while the first is pending starts no new task. After an empty result, `sysAppList` is empty, the select-all box is unchecked and both buttons are disabled. After a non-empty result with nothing checked, the select-all box is enabled and both buttons are disabled. Opening the activity the way the existing tools test does should keep working, since its public surface is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists backed-up system app packages and lets the user restore or permanently delete the checked
  * ones. onCreate builds the adapter and an empty list and then calls loadData, which runs
- * MainAsyncTask to wait a second and fetch the list from AppUtil off the main thread.
+ * MainAsyncTask to wait a second and fetch the list from AppUtil off the main thread. While a
+ * load runs, only the loading view shows, the buttons and the select-all box are disabled, and
+ * further loadData calls are ignored until it finishes.
  * onPostExecute copies the result into sysAppList, the one list shared by the adapter, the
  * select-all box and the action methods. Check state lives on each UninstallApkInfo item, and
  * updateView recomputes the buttons and the select-all box from it. restore and remove show a
@@ -46,12 +48,18 @@
     private View mBackView = null;
 
     /**
-     * MainAsyncTask switches these: either the empty view alone, or the list together with the
-     * bottom action bar.
+     * MainAsyncTask switches these: the loading view alone while it runs, then either the empty
+     * view alone, or the list together with the bottom action bar.
      */
     private View mLoadingView = null;
     private View mEmptyView = null;
     private View mBottomView = null;
+    
+    /**
+     * The load currently in flight, or null when none is running; loadData starts no second one
+     * while it is set, and the task clears it when it finishes or is cancelled.
+     */
+    private MainAsyncTask mLoadTask = null;
     
     private ListView mListView = null;
     private Button mRestoreView = null;
@@ -138,6 +146,10 @@
     
     @Override
     protected void onDestroy() {
+        if(mLoadTask != null){
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
         super.onDestroy();
     }
     
@@ -181,9 +193,15 @@
     }
     
     public void loadData(){
-        // The string argument reaches doInBackground but is not read there; each call starts a new
-        // task, so a reload after restore or delete fetches the whole list again.
-        new MainAsyncTask().execute(new String[]{"loading backup app_data"});
+        // While a load is in flight the list and the actions are unavailable, so nothing can have
+        // changed behind it; a second request is dropped instead of starting an overlapping task.
+        if(mLoadTask != null){
+            return;
+        }
+        // The string argument reaches doInBackground but is not read there; each accepted call
+        // starts a new task, so a reload after restore or delete fetches the whole list again.
+        mLoadTask = new MainAsyncTask();
+        mLoadTask.execute(new String[]{"loading backup app_data"});
     }
     
     /**
@@ -219,6 +237,22 @@
         }else{
             mChooseAllView.setChecked(false);
             isChooseAll = false;
+        }
+    }
+    
+    /**
+     * Turns the restore and delete buttons and the select-all box on or off together; a load
+     * turns them off, and updateView decides the buttons again once a list has arrived.
+     */
+    private void setActionsEnabled(boolean enabled){
+        if(mRestoreView != null){
+            mRestoreView.setEnabled(enabled);
+        }
+        if(mDeleteView != null){
+            mDeleteView.setEnabled(enabled);
+        }
+        if(mChooseAllView != null){
+            mChooseAllView.setEnabled(enabled);
         }
     }
     
@@ -514,11 +548,15 @@
         }
         
         /**
-         * A cancelled load shows the same empty state as an empty result.
+         * A cancelled load shows the same empty state as an empty result, and the actions stay
+         * disabled as onPreExecute left them.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if(mLoadTask == this){
+                mLoadTask = null;
+            }
             mEmptyView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
@@ -528,14 +566,21 @@
         @Override
         protected void onPostExecute(ArrayList<UninstallApkInfo> result) {
             super.onPostExecute(result);
+            if(mLoadTask == this){
+                mLoadTask = null;
+            }
             // A null or empty result shows only the empty view and hides the list and the action
-            // bar.
+            // bar; it also empties sysAppList, so items from an earlier load, such as ones just
+            // deleted, no longer count as checked, and the actions stay disabled.
             if(result == null 
                     || result.size() == 0){
+                sysAppList.clear();
+                mSystemAppAdpter.notifyDataSetChanged();
                 mEmptyView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 mBottomView.setVisibility(View.GONE);
+                updateView();
             }else{
                 // Fills the existing sysAppList instead of replacing it, because the adapter reads
                 // that field; updateView then sets the buttons and the select-all box for the new
@@ -549,6 +594,7 @@
                 mLoadingView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 mBottomView.setVisibility(View.VISIBLE);
+                setActionsEnabled(true);
                 updateView();
             }
         }
@@ -556,6 +602,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every load, including a reload after restore or delete, shows only the loading view,
+            // and the buttons and the select-all box stay disabled until the result arrives.
+            mLoadingView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            mBottomView.setVisibility(View.GONE);
+            setActionsEnabled(false);
         }
     }
 
